If the captcha dialog reports success twice before the bound-phone query answers, for example after a quick double tap, a second query starts. Each answer can then open the phone-verification screen again or show the tip again. Only one query should run at a time.

`onVerifySuccess` stores `percent_x` and calls `queryIsBindPhone` every time the dialog reports a solved captcha. `queryIsBindPhone` builds a `LoginBean` and subscribes to a fresh request each time. Nothing remembers that a request is already pending. The captcha dialog is only dismissed inside that request's `onNext` or `onError`, so it stays open, and can report success again, for the whole round trip. Two reports give two requests, and each reply acts independently. Two successes start `VerifyPhoneActivity` twice and toast the server message twice. A 1000 reply shows the tip twice. A success mixed with a 511 can push the new screen and rebuild the captcha at the same time.

The captcha load already avoids overlap by disposing the previous `validateImgSubscribe`. I do not copy that here, because cancelling the first bound-phone query still sends a second one. That second query carries the same `uuid`, and the server probably treats that captcha as used, so it would answer 511 and restart the captcha for no reason. It is better to send nothing while one query is in flight. I add a boolean field that `queryIsBindPhone` checks and sets before it builds the bean. The flag is cleared in the empty `onComplete` and right after `super.onError(t)` in `onError`.

Clearing it before the error routing matters for 511. That branch calls `startVerify(false)`, and the user must be able to solve the new captcha and query again. The success path completes after `onNext`, so the flag is cleared once `VerifyPhoneActivity` has been started. Returning from that screen and pressing next again then works as before. A second report still overwrites `percent_x` in `onVerifySuccess`. That is harmless because the pending request has already captured the first value. A test should call `onVerifySuccess("0.42")` twice before any reply and expect exactly one call to `ticketControllerLoader.queryIsBindPhone`. It should then answer 511 and check that the next solved captcha sends a new query.

Take two success reports within a few hundred milliseconds. Today that gives two requests, two `VerifyPhoneActivity` instances on the back stack and two toasts. With the flag the second call returns at once, and only one screen and one toast appear. A single report, or reports separated by a completed request, behaves exactly as it does now.

@@ -71,6 +71,11 @@
      * uuid.
      */
     private String random;
+    /**
+     * True while a bound-phone query is in flight; further solved captchas are ignored until it
+     * completes or fails.
+     */
+    private boolean isQueryingBindPhone;
     private ImageView iv_clear;
 
     @Override
@@ -223,6 +228,13 @@
      * 查询是否绑定手机号
      */
     private void queryIsBindPhone() {
+        // A second solved captcha while the first query is pending would start
+        // VerifyPhoneActivity twice, so it is ignored until that query finishes.
+        if (isQueryingBindPhone) {
+            return;
+        }
+        isQueryingBindPhone = true;
+
         // The request combines state set earlier: userName by onClick, random by startVerify and
         // percent_x by onVerifySuccess.
         LoginBean bean = new LoginBean();
@@ -237,6 +249,8 @@
                         // The shared error handler reacts first, then the captcha dialog is closed
                         // before routing by code.
                         super.onError(t);
+                        // Cleared before routing so the captcha restarted on 511 can query again.
+                        isQueryingBindPhone = false;
                         if (verifyImgDialog != null && verifyImgDialog.isShowing()) {
                             verifyImgDialog.dismiss();
                         }
@@ -289,6 +303,7 @@
 
                     @Override
                     public void onComplete() {
+                        isQueryingBindPhone = false;
                     }
                 });
     }
